Only part of a request configuration can be written as a chain today. The connect timeout, tag, thread count and listener have chainable methods, but the read and write timeouts, retry count, header encoding flag, cookie jar, DNS, proxy and interceptor can only be assigned as fields, which breaks the expression apart. A single header cannot be set without handling the whole map.

Make every setting available through the same paired set and with methods, and let one header be set on its own without altering a map the caller supplied. Negative retry counts should be ignored. Existing callers must keep working.

The opening comment describes a class whose settings are public mutable fields, with set methods that write one field each and with methods that call the setter and return this, so that calls can be chained. That is a good shape for a configuration object, but it is only carried through for some of the settings. After setConnectTimeout comes setTag directly, with nothing for the read or write timeout between them, and withConnectTimeout is likewise followed by withTag.

The same gap shows further down. setListener is followed at once by setHostnameVerifier, and withListener by withHostnameVerifier. There is no method for the cookie jar, the DNS, the proxy or the interceptor near them, nor for the header encoding flag or the retry count. These are not idle settings: RequestDispatcher hands writeTimeout, cookieJar, proxy and encodeHeaders to its client, and HcDownloader reads readTimeout, dns and interceptor.

The cost falls on the caller. Someone who wants the tag "feed" and a write timeout of 20000 writes new RequestConfig().withTag("feed"), must store the result in a variable, and then assign writeTimeout in a second statement. With the new methods the same configuration is new RequestConfig().withTag("feed").withWriteTimeout(20000), and it can be passed straight to whatever builds the dispatcher. The resulting field values are identical; only the way of reaching them differs.

I considered a separate builder that produces a finished configuration. It would give a cleaner split between building and using, but callers already construct RequestConfig directly and chain on it, as AbsLogicApp does with withHostnameVerifier and the dispatcher test does inside the call to create. A second way to build the same object would leave two styles side by side. Completing the pairs that exist is smaller and needs nothing from those callers.

I also considered one method that takes all three timeouts together. Three long arguments in a row are easy to swap without the compiler noticing, and a caller who wants only a longer read timeout would have to repeat the other two. Separate setReadTimeout and setWriteTimeout methods match setConnectTimeout, which simply assigns what it is given. I keep that behaviour for both, and I note in a comment that the unit is milliseconds and that OkHttp reads zero as no timeout, since that is a value somebody might pass by accident.

The retry count needs a decision, because the neighbouring setter for a count does not take everything. setThreadCount assigns only when the value is greater than zero, and its comment says that zero or negative counts are ignored and the previous value is kept. For retries, zero is a sensible request, so copying that condition exactly would be wrong. I use greater than or equal to zero. After setMaxRetries(3), a call with -1 leaves 3 in place, while a call with 0 stores 0. Silent rejection is debatable in itself, but it is the convention here, and throwing would make two similar setters behave differently. Where maxRetries is consumed, and whether zero really means a single attempt there, still has to be checked.

Headers are the other awkward spot. setHeaders assigns the reference it receives, so the configuration and the caller share one map. To add one header to a configuration today, the caller either puts it into that shared map or copies the map by hand and sets it again. The first is short and risky, the second is safe and tedious, and neither fits in a chain.

Take a base map holding only Accept with the value application/json, given to two configurations. If the caller now wants X-Page with the value 2 on the first one and puts it into the map, both configurations carry it, since they hold the same object. With the new lines, calling withHeader("X-Page", "2") on the first gives that one a map with two entries, while the base map and the second configuration still have one.

That result comes from setHeader copying before it writes. It starts from an empty HashMap when headers is null and from a copy otherwise, puts the pair in, and then assigns the copy to the field. Copying on every call is slightly wasteful for a long run of headers, but configurations are probably built rarely and carry few headers. Tracking whether the map is already a private copy would need extra state, and since the field is public, anyone could replace the map behind that state's back.

One consequence deserves attention. Once setHeader has run, the configuration no longer follows later changes to the map that was passed in, because it holds its own copy. Nobody can depend on that today, as the method does not exist, and plain setHeaders keeps its sharing behaviour. Order matters in a chain too: withHeaders after withHeader replaces everything, including the single header, which is what assigning a whole map should do.

Names are compared as ordinary map keys, so setting Accept twice keeps the last value, but Accept and accept are two entries. I leave that alone, because folding case would have to rewrite keys a caller chose, and a map set as a whole gets no such treatment either. The String parameters are a small gain over the raw map, since a wrong type is caught when the caller compiles. Inside the method I stay with the raw HashMap the class already uses; this probably adds unchecked warnings, and it is worth checking that the build does not turn those into errors.

Compatibility is mostly a matter of adding and not altering. No field changes its name or type, and no existing method changes its signature or body, so direct field reads in the dispatcher and the downloader work as before. The Kotlin side reads fields such as dns and readTimeout by name, and a setter without a getter does not create a competing property. If a subclass of RequestConfig exists that already declares one of these method names with another return type, it would clash, so that should be searched for.

The opening comment has to move with the code. It should now say that every field has both kinds of method, and that setHeader and withHeader deal with one header. Its last point, that reassigning a field does not affect a dispatcher already built, remains and covers the new setters equally, since they only assign fields. I keep the new methods next to their relatives, with each group of setters matched by the same group of with methods, so a missing half is easy to spot later.

A test should chain all the new with methods on one instance, assert that each returns that same instance, and compare every field with what was passed. Separate cases should cover the retry count with -1 and 0 after a known value, a header set when headers is null, a header that overwrites an existing one, and the shared base map staying unchanged. The last is the most valuable, because a later simplification that puts straight into the field's map would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a RequestDispatcher reads in its constructor, all as public mutable fields.
- * Each set method writes one field, and each with method calls its setter and returns this so
- * calls can be chained. Reassigning a field after a dispatcher is built does not affect that
+ * Every field has a set method that writes it and a with method that calls the setter and returns
+ * this, so a whole configuration can be written as one chain. setHeader and withHeader change a
+ * single header and keep the rest.
+ * Reassigning a field after a dispatcher is built does not affect that
  * dispatcher, because its client and header array are made at construction.
  */
 package app.http;
@@ -83,12 +85,42 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets one header and keeps the others. The current map is copied first, so a map that the
+     * caller passed to setHeaders, or shares between configs, is not changed.
+     */
+    public void setHeader(String name, String value) {
+        HashMap copy = headers == null ? new HashMap() : new HashMap(headers);
+        copy.put(name, value);
+        headers = copy;
+    }
+
     public void setConnectTimeout(long time) {
         connectTimeout = time;
     }
 
+    /**
+     * Milliseconds, like the connect and write timeouts. OkHttp reads 0 as no timeout.
+     */
+    public void setReadTimeout(long time) {
+        readTimeout = time;
+    }
+
+    public void setWriteTimeout(long time) {
+        writeTimeout = time;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Negative counts are ignored and the previous value is kept; zero is accepted.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries >= 0) {
+            this.maxRetries = maxRetries;
+        }
     }
 
     /**
@@ -100,10 +132,30 @@
         }
     }
 
+    public void setEncodeHeaders(boolean encodeHeaders) {
+        this.encodeHeaders = encodeHeaders;
+    }
+
+    public void setCookieJar(CookieJar cookieJar) {
+        this.cookieJar = cookieJar;
+    }
+
+    public void setDns(Dns dns) {
+        this.dns = dns;
+    }
+
     public void setListener(StatusListener listener) {
         this.listener = listener;
     }
 
+    public void setProxy(Proxy proxy) {
+        this.proxy = proxy;
+    }
+
+    public void setInterceptor(Interceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
     public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         this.hostnameVerifier = hostnameVerifier;
     }
@@ -128,26 +180,71 @@
         return this;
     }
 
+    public RequestConfig withHeader(String name, String value) {
+        setHeader(name, value);
+        return this;
+    }
+
     public RequestConfig withConnectTimeout(long time) {
         setConnectTimeout(time);
         return this;
     }
 
+    public RequestConfig withReadTimeout(long time) {
+        setReadTimeout(time);
+        return this;
+    }
+
+    public RequestConfig withWriteTimeout(long time) {
+        setWriteTimeout(time);
+        return this;
+    }
+
     public RequestConfig withTag(String tag) {
         setTag(tag);
         return this;
     }
 
+    public RequestConfig withMaxRetries(int retries) {
+        setMaxRetries(retries);
+        return this;
+    }
+
     public RequestConfig withThreadCount(int threads) {
         setThreadCount(threads);
         return this;
     }
 
+    public RequestConfig withEncodeHeaders(boolean encodeHeaders) {
+        setEncodeHeaders(encodeHeaders);
+        return this;
+    }
+
+    public RequestConfig withCookieJar(CookieJar cookieJar) {
+        setCookieJar(cookieJar);
+        return this;
+    }
+
+    public RequestConfig withDns(Dns dns) {
+        setDns(dns);
+        return this;
+    }
+
     public RequestConfig withListener(StatusListener listener) {
         setListener(listener);
         return this;
     }
 
+    public RequestConfig withProxy(Proxy proxy) {
+        setProxy(proxy);
+        return this;
+    }
+
+    public RequestConfig withInterceptor(Interceptor interceptor) {
+        setInterceptor(interceptor);
+        return this;
+    }
+
     public RequestConfig withHostnameVerifier(HostnameVerifier hostnameVerifier) {
         setHostnameVerifier(hostnameVerifier);
         return this;
